The sort sheet lets the user pick one of two sort orders, but the fragment exposes the current choice only through the data-binding variable. To accessibility services, each option row is just something clickable. A TalkBack user is therefore not told that the rows are alternatives, how many there are, or which one is in force, and can only guess before tapping.

Please have the sheet present its options to screen readers as a single-choice group, with each row's position and whether it is the current order. Tapping, dismissal and the callbacks must keep working exactly as today.

The sheet is a single-choice picker, but only its data-binding side knows that. setupViews assigns selectedSortType to the binding's sortType variable and then gives sectionsLayout and newestToOldestLayout a click listener each. Whatever the layout draws from sortType is probably a tick or a highlight, which helps only people who can see it. Nothing in this method puts the current choice on the rows themselves.

A view with a click listener reaches an accessibility service as a clickable node and no more. The platform defaults for a plain view are not checkable and not checked, so both rows look the same to TalkBack apart from their text. I cannot rule out that the layout adds a content description to some icon, and that has to be checked. Even so, it would not give the rows a real checked state or a role.

The platform already has a vocabulary for this case: RadioGroup and RadioButton. A radio button reports itself as checkable and checked, and its group reports a collection with single selection. I want the same semantics on the existing rows. Replacing the rows with real RadioButton widgets would mean redesigning the layout and its binding, which is far more than this need justifies.

Setting isSelected on the row would be shorter, but it is weaker. It says that something is selected without saying that the row is one of several exclusive options, and it can also trigger selected-state drawables and so change the look. Composing a content description such as "selected" would need new translated strings and would override the text of the row. An AccessibilityDelegate that fills in the AccessibilityNodeInfo avoids both problems, because it leaves the drawing alone and TalkBack supplies its own localised wording.

I use the platform's View.AccessibilityDelegate and not a compat class, since the node properties I need have long been in the framework. The obtain factories for CollectionInfo and CollectionItemInfo are deprecated on recent SDKs, but they still work and also cover older releases, while the public constructors arrived later. A deprecation warning is an acceptable price for having no version branch here.

Two delegates are enough. The one on the binding's root reports RadioGroup as its class name and a collection with one column, one row per option and SELECTION_MODE_SINGLE. The one on each option row reports RadioButton, marks the node checkable, sets checked, and gives the row's index in the collection. Both call super first, so the text, bounds and click action that the view normally publishes stay in place. I also mark the root as important for accessibility, because a plain container may otherwise be left out of the tree, and then the collection information would never reach the service.

Both rows now need the same treatment, so I describe them once as a list of view and SortType pairs and loop over it. The collection size and each index come from that list, which means they cannot drift apart if a third order is added later. The list order has to match the order on screen. I put sections first, as the present code does, and that should be compared with the layout. The click listener still calls callbacks.onSortTypeSelected with the row's type and then dismisses. It also still reads callbacks at tap time, so a host that assigns callbacks after creating the sheet is treated as before. ConversationListFragment passes viewModel.sortType to newInstance and implements the callback interface, and it needs no change.

Take a sheet opened with SortType.NEWEST_TO_OLDEST. Under the present lines, the code gives sectionsLayout and newestToOldestLayout no checkable or checked state, so by default both nodes report false for each. Under the new lines both are checkable, sectionsLayout has row index 0 and is unchecked, and newestToOldestLayout has row index 1 and is checked. The root reports 2 rows and 1 column. If the sheet is opened with SortType.SECTIONS, the checked values swap and the indices stay as they are.

The checked value is fixed when the views are set up, and that is sufficient. A tap on either row dismisses the sheet, so the state never has to move from one row to the other while the sheet is open. Tapping the row that is already current still notifies the host and closes the sheet. I leave that alone, because the request is about what is announced and not about what a tap does. If the view is recreated, setupViews runs again from onViewCreated and installs fresh delegates.

A test should launch the sheet once for each SortType, create an AccessibilityNodeInfo from each row, and assert the class name, isCheckable, isChecked and the row index. It should assert that exactly one row is checked, and that the root's collection has two rows and single selection. A further case should click each row and verify that the callback receives the matching SortType and that the sheet is dismissed, since both listeners now come from the shared loop. A manual pass with TalkBack is also worthwhile, to make sure that an icon in the layout does not cause the state to be read twice.

@@ -4,6 +4,8 @@
  * onViewCreated reads that choice back into the data-binding variable and sets up each option row
  * to report its SortType through callbacks, then dismiss the sheet. The host must assign callbacks
  * before the user taps an option, because it is lateinit and an unset value throws.
+ * The option rows are also exposed to accessibility services as a single-choice group, so a screen
+ * reader can tell which order is the current one.
  */
 package com.sylelor.team.commshub.conversations.sortby
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,15 +46,25 @@
 
     private fun setupViews() {
         binding.apply {
-            sortType = selectedSortType
-            sectionsLayout.setOnClickListener {
-                callbacks.onSortTypeSelected(SortType.SECTIONS)
-                dismiss()
-            }
+            val currentSortType = selectedSortType
+            sortType = currentSortType
 
-            newestToOldestLayout.setOnClickListener {
-                callbacks.onSortTypeSelected(SortType.NEWEST_TO_OLDEST)
-                dismiss()
+            // Listed in on-screen order, because the index is reported as the row's position.
+            val options = listOf<Pair<View, SortType>>(
+                sectionsLayout to SortType.SECTIONS,
+                newestToOldestLayout to SortType.NEWEST_TO_OLDEST
+            )
+
+            // A plain container may be left out of the accessibility tree unless marked important.
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            root.setAccessibilityDelegate(OptionGroupAccessibilityDelegate(options.size))
+
+            options.forEachIndexed { index, (row, type) ->
+                row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(index, type == currentSortType))
+                row.setOnClickListener {
+                    callbacks.onSortTypeSelected(type)
+                    dismiss()
+                }
             }
         }
     }
@@ -78,6 +93,31 @@
         setupViews()
     }
 
+    /** Describes the sheet content as a one-column group in which a single option is checked. */
+    private class OptionGroupAccessibilityDelegate(private val optionCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes an option row as a radio button at the given position of the group. */
+    private class OptionRowAccessibilityDelegate(
+        private val index: Int,
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isCurrent)
+        }
+    }
+
     interface SortTypeBottomSheetCallbacks {
         fun onSortTypeSelected(sortType: SortType)
     }
